Every test can wait up to 40 seconds for the MQTT manager to release before it is dropped, and that wait is fixed in the runner. Developers should be able to change that wait for a run without editing the runner. Today's wait must stay the default.

Before each test, `beforeTest` calls `MqttManager.release` on a daemon thread. It joins that thread for a fixed 40_000 ms, and if the thread is still alive it clears `mInstance` so the next test starts fresh. The comment explains the number: Paho's disconnect can hang, and its own quiesce is 30 s, so the runner waits a bit past that. The figure is a literal inside `beforeTest`. A developer who wants a tighter bound, for example on a machine where a hanging release is common, has to edit the runner to get one.

I will read the wait from a system property, `hb.mqttReleaseWaitMs`, with `Long.getLong`, and keep 40_000 as the default. Gradle and IDE test configurations pass `-D` flags easily, and the runner is the only place that needs the value. An annotation on the test class would spread a per-machine setting into every test. The stand-ins are probably configured elsewhere, so they are no model here. A named constant and a small helper next to the class header keep the value and its check in one place. The join then reads `release.join(mqttReleaseWaitMs())`.

Two values need care. `Thread.join(0)` waits forever, which would bring back the very hang the timeout exists to prevent. A negative value makes `join` throw `IllegalArgumentException` with a message that does not name the setting. So the helper rejects any value of zero or less with an `IllegalStateException` that names the property and the value, and the test fails clearly. A non-numeric value falls back to the default, because `Long.getLong` behaves that way. The inline comment still says "past its 30 s quiesce". I will reword it so it says the default is past the quiesce and the wait can be changed. A check on the runner should confirm three things: with no property the wait is 40_000, a set value is used as is, and 0 fails before any join.

For example, with no property the runner waits 40_000 ms, then clears `mInstance` if release has not finished, exactly as it does now. With `-Dhb.mqttReleaseWaitMs=5000` it clears `mInstance` after 5 s. With `-Dhb.mqttReleaseWaitMs=0` it fails with "hb.mqttReleaseWaitMs must be positive: 0" instead of waiting forever. The two test classes that use the runner keep working without any change.

@@ -17,6 +17,22 @@
  * share one sandbox.
  */
 public class HbTestRunner extends RobolectricTestRunner {
+
+    /**
+     * System property giving, in ms, how long a test waits for the MQTT manager's release before dropping the
+     * manager without it; by default just past Paho's 30 s quiesce.
+     */
+    private static final String MQTT_RELEASE_WAIT_PROPERTY = "hb.mqttReleaseWaitMs";
+    private static final long DEFAULT_MQTT_RELEASE_WAIT_MS = 40_000;
+
+    private static long mqttReleaseWaitMs() {
+        long wait = Long.getLong(MQTT_RELEASE_WAIT_PROPERTY, DEFAULT_MQTT_RELEASE_WAIT_MS);
+        if (wait <= 0) {
+            // join(0) would wait forever, the very hang the wait is there to bound
+            throw new IllegalStateException(MQTT_RELEASE_WAIT_PROPERTY + " must be positive: " + wait);
+        }
+        return wait;
+    }
 
     public HbTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -50,8 +66,8 @@
         clear(tabs, "homeTabBabyContactFragment");
         clear(tabs, "homeTabBabyInfoFragment");
         Class<?> mqtt = app.loadClass("com.ws.hb.mqtt.MqttManager");
-        // Paho's disconnect can wait forever when the connection drops while it quiesces: past its 30 s quiesce the
-        // manager is dropped without it.
+        // Paho's disconnect can wait forever when the connection drops while it quiesces: past the release wait (by
+        // default just past its 30 s quiesce, see MQTT_RELEASE_WAIT_PROPERTY) the manager is dropped without it.
         Thread release = new Thread(() -> {
             try {
                 mqtt.getMethod("release").invoke(null);
@@ -61,7 +77,7 @@
         });
         release.setDaemon(true);
         release.start();
-        release.join(40_000);
+        release.join(mqttReleaseWaitMs());
         if (release.isAlive()) {
             clear(mqtt, "mInstance");
         }
